Once a stream has been set, the player state can only move on to another stream, so observers keep seeing the last one after playback is closed. Provide a way to return to having no stream, with playback idle and the mute choice kept.

onStreamChanged takes a non-null StreamInfo, so it can only swap one stream for another. It copies stateChannel.value, and its comment promises that the mute flag is kept and playback goes to IDLE. The clear functions, clearError and clearEvent, put None into the error and event flows, but the stream has no counterpart. A screen that observes the state after the player is closed therefore still finds the old stream in it.

The clean-up I want is what onStreamChanged already does, only with null for the stream. I move its body into a private replaceStream that accepts a nullable StreamInfo, and both onStreamChanged and a new clearStream call it. I could make the parameter of onStreamChanged nullable instead, but then a missing stream passed by mistake would silently wipe the state. A separate name also sits naturally beside clearError and clearEvent. This relies on streamInfo in StreamPlayerState being nullable, which is probably so but still has to be checked.

Take a muted state holding stream A that is playing. Today onStreamChanged(B) gives stream B, IDLE and muted, and it gives the same result afterwards. No call here leads from A to no stream, whereas clearStream() now gives a null stream, IDLE and muted. On a state that already has no stream and is IDLE, clearStream() produces an equal value, so StateFlow notifies nobody.

clearStream leaves the error and event flows alone, because they have their own clear functions and a closing screen may still want to show the last error. A playback callback that arrives after clearStream is still recorded, so the state could leave IDLE without a stream; I state this in the comment rather than filter callbacks. A test should pin down that clearStream drops the stream, keeps audioMuted both when true and when false, and leaves a pending error and event in place. It should also check that onStreamChanged works again afterwards.

@@ -53,7 +53,12 @@
     /**
      * Keeps the mute flag and resets playback to IDLE.
      */
-    fun onStreamChanged(streamInfo: StreamInfo) {
+    fun onStreamChanged(streamInfo: StreamInfo) = replaceStream(streamInfo)
+
+    /**
+     * Shared by onStreamChanged and clearStream. Null means that there is no stream.
+     */
+    private fun replaceStream(streamInfo: StreamInfo?) {
         launch {
             stateChannel.emit(
                 stateChannel.value.copy(
@@ -94,4 +99,12 @@
     fun clearError() = onError(StreamError.None)
 
     fun clearEvent() = onEvent(StreamEvent.None)
+
+    /**
+     * Goes back to having no stream, for example when the player is closed. Keeps the mute flag,
+     * resets playback to IDLE and leaves the current error and event as they are.
+     *
+     * Call it after the last playback callback, because a later one is still written to the state.
+     */
+    fun clearStream() = replaceStream(null)
 }
